Each entry on the robot's home screen is described in three separate places: its image, its title, and the screen a tap opens. These are tied together only by matching positions. Leave out a title and the page fails while building the row; leave out the screen and the entry appears but does nothing when tapped. Describe each entry once, so that image, title and target cannot drift apart. The settings button should hand over the device in the same way as the row does. The five entries, their order, the screens they open and the device id and IP passed along must stay exactly as they are.

The page keeps its row of entries in three pieces. One int array holds the images, a second int array holds the titles, and the click listener holds a switch from a number to a target activity. The number is the position in the arrays, carried from the loop to the listener as the image's tag. Nothing but counting keeps the three in step. The comment above the arrays already warns about half of this: the title array must be at least as long as the image array, or the loop throws.

The other half fails more quietly. The comment beside the tag says that an index with no case opens nothing. So a new image and title with no matching case gives an entry that looks right and ignores every tap. Reordering is worse still: swapping two images and their titles without swapping the two cases sends each picture to the other one's screen, and neither the compiler nor the running page complains.

The second weakness is repetition. All five cases build an Intent, set a class, put the same two extras and start it, and the comment in the first case admits that only the target class differs. The settings button repeats the same steps for ArmPiProSetThresholdActivity. If the screens ever need a third extra, it has to be added in six places, and a miss shows up only on the one screen that did not get it.

The aim, then, is one record per entry and one way of opening a screen. I want a small private nested class, HomeItem, holding the image resource, the title resource and the target class, and a constant array HOME_ITEMS with five of them in today's order. The constructor takes all three values, so an entry without a title or a target does not compile. That turns both failures above from something met on a device into something met at build time.

The nearest alternative is a third parallel array of classes beside the two that exist. It would remove the switch with fewer new lines, but it would keep the actual cause: three lists that must be counted against each other, with a second way to run past the end. Another option is to keep the switch and only shorten its cases with a helper. That deals with the repetition but leaves the silent gap between row and switch. A record is the smallest shape that deals with both.

For opening, I want a private openScreen method that takes the target class and does what each case does now: a new Intent, setClass with getBaseContext(), the deviceid and deviceip extras, startActivity. The row listener and the settings case both call it. I keep getBaseContext() rather than switching to the activity itself, because the context used to build the intent is not what is wrong here, and keeping it leaves the launched intent the same as today.

The parameter and the field are typed Class<?>. Narrowing them to subclasses of Activity would be a little stricter, and the targets are probably all activities, but their declarations are elsewhere and setClass accepts any class. The wider type asks nothing new of them.

Take a tap on the third image. Its tag is 2. Under the present lines the switch enters case 2 and starts ArmPiProColorTrackingActivity with the two extras. Under the new lines the listener reads the same 2, looks up HOME_ITEMS[2], whose screen is ArmPiProColorTrackingActivity, and openScreen starts it with the same two extras. The image there is still armpi_pro_3 and the title still armpi_pro_title3. The last entry, tag 4, keeps the title tag_recognition and opens ArmPiProTagRecognitionActivity as before.

Now take a maintainer adding a sixth entry. Today, adding only an image makes the loop run to i = 5, and movicetypes_string[5] throws ArrayIndexOutOfBoundsException while the row is being built. Adding the title as well cures that, but a tap then brings tag 5 to a switch whose last case is 4, and nothing happens. With the table, the same person writes one HomeItem with three arguments; the loop takes its length from the table, and tag 5 finds its screen without any other line being touched.

I keep the tag as the integer index rather than storing the HomeItem in it. Storing the object would save a lookup, but the index is what sits on the views now, and a test that walks the row may read it. The lookup is safe because the only values ever set are those the loop produces over the same array. That is also why I add no bounds check in the listener: there is no longer a second list for the index to miss.

There is one small difference in timing. The target classes are now named in a static table, so they are probably loaded when the page class initialises instead of when an entry is tapped. A class literal does not run the static initialisers of the class it names, so no code of those screens runs early. For five classes I accept that.

Callers should notice nothing. MainActivity starts the page with an explicit intent by class, and the class name stays. The two arrays are private, so replacing them can affect only this class. movicetype() is public, so I keep its name, its lack of arguments and the order in which it adds views. A missing id or IP is treated as today too: openScreen puts the fields as they are, a null included, because that is what every case does.

Several comments become false and have to move with the code. The header says the index is mapped in a switch, the text above the arrays describes parallel lists, the one on the tag speaks of an index with no case, and the method comment speaks of one item per image. Each should describe the table instead. The remark that every target receives the same two extras belongs on openScreen now, since that is where it is made true.

A test should pin the whole mapping rather than a sample. The page already has tests that build it through a home() helper, so the natural case creates it with a known id and IP, clicks each of the five images in turn, and checks the class and both extras of the started intent. The same check belongs on the settings button, since it now shares the path. It is also worth asserting that the row has five children in the present order, because order is the one thing the table fixes by position alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the robot's home screen as a horizontal row of five image-and-title items and opens one
  * feature screen per item, passing on the device id and IP it was started with. Each item's index
- * is stored as its image's tag and mapped to an activity in a switch, while a separate click
+ * is stored as its image's tag and looked up in one table of items, while a separate click
  * handler covers the contact, back and settings buttons.
  */
 package com.Mellador.Pi.Activity.ARM.ArmPiPro;
@@ -20,13 +20,30 @@
 import com.Mellador.Pi.widget.ContactDialog;
 
 public class ArmPiProHomePageActivity extends Activity {
+    /** One item of the row: its image, its title and the screen it opens. */
+    private static class HomeItem {
+        final int image;
+        final int title;
+        final Class<?> screen;
+
+        HomeItem(int image, int title, Class<?> screen) {
+            this.image = image;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Parallel to movicetypes_string: index i gives item i's image and title, and the same i picks
-     * the screen it opens. The loop runs over this array's length, so the title array must be at
-     * least as long or building the row throws ArrayIndexOutOfBoundsException.
+     * The row in display order. An item's index here is also the tag of its image, so adding or
+     * moving an item means touching its entry only.
      */
-    private int movicetypes[] = {R.drawable.armpi_pro_1,R.drawable.armpi_pro_2,R.drawable.armpi_pro_3,R.drawable.armpi_pro_4,R.drawable.armpi_pro_5};
-    private int movicetypes_string[] = {R.string.armpi_pro_title1,R.string.armpi_pro_title2,R.string.armpi_pro_title3,R.string.armpi_pro_title4,R.string.tag_recognition};
+    private static final HomeItem[] HOME_ITEMS = {
+            new HomeItem(R.drawable.armpi_pro_1, R.string.armpi_pro_title1, ArmPiProControlActivity.class),
+            new HomeItem(R.drawable.armpi_pro_2, R.string.armpi_pro_title2, ArmPiProLineTrackingActivity.class),
+            new HomeItem(R.drawable.armpi_pro_3, R.string.armpi_pro_title3, ArmPiProColorTrackingActivity.class),
+            new HomeItem(R.drawable.armpi_pro_4, R.string.armpi_pro_title4, ArmPiProFaceRecognitionActivity.class),
+            new HomeItem(R.drawable.armpi_pro_5, R.string.tag_recognition, ArmPiProTagRecognitionActivity.class)
+    };
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
     private String _deviceId = "";
@@ -63,74 +80,38 @@
     private ImageButton setBtn;
 
     /**
-     * Inflates one item per image without attaching it yet, sets its image and title, then adds
+     * Opens the given screen with an explicit intent. Every screen opened from this page gets the
+     * same two extras, the device id and IP.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), screen);
+        intent.putExtra("deviceid",_deviceId);
+        intent.putExtra("deviceip",_deviceIp);
+        startActivity(intent);
+    }
+
+    /**
+     * Inflates one view per table entry without attaching it yet, sets its image and title, then adds
      * it, so items appear in array order.
      */
     public void movicetype() {
-        int length = movicetypes.length;
+        int length = HOME_ITEMS.length;
         for (int i = 0; i < length; i++) {
             View view = layoutInflater.inflate(R.layout.item_in_vision_play, linearLayout, false);
             ImageView img = (ImageView) view.findViewById(R.id.horizon_img);
             TextView text = (TextView) view.findViewById(R.id.horizon_te);
-            img.setImageResource(movicetypes[i]);
-            text.setText(movicetypes_string[i]);
+            img.setImageResource(HOME_ITEMS[i].image);
+            text.setText(HOME_ITEMS[i].title);
             linearLayout.addView(view);
-            // The tag carries the index into the click handler, where it is unboxed to pick the
-            // screen; an index with no case opens nothing.
+            // The tag carries the index into the click handler, where it is unboxed to look up the
+            // screen in the same table the row is built from.
             img.setTag(i);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id = (int)v.getTag();
-                    Intent intent;
-                    switch (id) {
-                        case 0:
-
-                            // Every case builds an explicit intent with the same two extras; only
-                            // the target class differs.
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), ArmPiProControlActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                            break;
-
-                        case 1:
-
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), ArmPiProLineTrackingActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 2:
-
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), ArmPiProColorTrackingActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 3:
-
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), ArmPiProFaceRecognitionActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                            break;
-
-                        case 4:
-
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), ArmPiProTagRecognitionActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                            break;
-
-
-                    }
+                    openScreen(HOME_ITEMS[id].screen);
 
                 }
             });
@@ -151,12 +132,7 @@
                 finish();
                 break;
             case R.id.set_button:
-                Intent intent;
-                intent = new Intent();
-                intent.setClass(getBaseContext(), ArmPiProSetThresholdActivity.class);
-                intent.putExtra("deviceid",_deviceId);
-                intent.putExtra("deviceip",_deviceIp);
-                startActivity(intent);
+                openScreen(ArmPiProSetThresholdActivity.class);
                 break;
         }
     }
